Table status colors that the server leaves empty currently keep whatever color was last loaded. Once a color has been configured and fetched, clearing it on the server has no effect in a running app: the old color stays until the process restarts, and two devices with the same settings can show different colors. When a received color setting has an empty value, that status should go back to the app's built-in color. Configured colors, the setting handed to the view, and the handling of a response without any setting should stay as they are.

The observer takes the first setting from the response and writes eight colors into static fields on Const. For each one it checks whether the server value is empty and, if so, assigns the Const field to itself. On the first response in a process that reads as "use the default", because the field probably still holds the value it was declared with. From the second response on it means something else: the field holds whatever an earlier response put there, so an empty value preserves an old configuration.

The cause is that each Const field does two jobs. It is both the color in force and the only record of the fallback, and the first configured value overwrites that record. Nothing in the assignments can recover the built-in color afterwards. This is reachable in normal use, since the presenter for the banquet date data calls requestTableColor and the one for the table data obtains the same action, so the colors can be fetched repeatedly within one process. Someone who clears a color on the server then sees it unchanged, while a freshly started app shows the built-in one.

Take the reserved color and suppose Const.colorReserve starts as "#FFAA00". A first response with booked set to "#112233" makes it "#112233". A second response with booked empty evaluates the present conditional to Const.colorReserve, which is "#112233", so nothing changes. With the new lines the first response gives the same "#112233", but the second resolves the empty value against the remembered "#FFAA00" and writes that. A non-empty takeup of "#445566" lands in Const.colorOccupy as "#445566" under both versions, so configured colors are unaffected.

What I need is a copy of the eight colors from before this class writes any of them. Static final fields on the action, initialized from Const, provide that. They are evaluated when the class is initialized, which happens before any instance exists and therefore before any observer of this class can run. They must be static: presenters obtain their own actions, and an instance field would be filled again from Const for a later action, by which time the colors may already be server values. That would bring the same fault back for every screen opened after the first load.

I considered two other routes. Writing the default color strings directly into this class would duplicate values that Const already owns, and the two sets could drift apart. Declaring separate default constants on Const would be the most explicit form, but it spreads the change to a class shared by every reader of the colors, and reading the existing values once achieves the same result here. Resetting all eight fields first and then overlaying the non-empty values would also work, but it puts a default briefly in a field that is about to get a configured color. Resolving each value before its single assignment avoids that intermediate state.

The snapshot rests on one assumption: nothing else writes these Const fields before the action class is initialized. If some other code did, its value would be taken for the built-in color. This class is probably the only writer, but that still has to be checked with a search for assignments to the eight fields.

The choice between server value and default is the same for all eight colors, so it moves into a small static helper that takes the configured value and the default. It keeps TextUtils.isEmpty, so null and the empty string are treated alike, as now. The pairing between server names and Const names is the easiest thing to get wrong, because success feeds colorClean and reserve feeds colorRemain while booked feeds colorReserve. I keep the order and pairing of the assignments exactly as they stand, and each default carries the name of its Const field so a mismatch stands out.

A null or empty setting list still skips the whole block, so the colors stay as they are in that case. I leave that alone on purpose: the view callback sits inside the same block, so restoring defaults there would alter the shared colors without telling the view. The view also keeps receiving the raw setting model, with empty fields still empty, and the resolved colors exist only on Const. The comments that describe empty values as keeping the current colors become false and need rewording, including the summary at the top.

A test should record the Const colors before touching the action class, deliver a setting with all eight values filled, then deliver one with all of them empty, and expect the recorded colors back. Using eight distinct values in the first step also pins the pairing. A second case should clear a single color and check that the other seven take the values from the latest response. A third should deliver an empty list after a configured response and expect no change. Because the state is static, each test has to put the Const fields back when it finishes.

@@ -2,8 +2,8 @@
  * Loads the table status colors from the server and writes them into the shared static color
  * fields on Const, so every reader of those fields picks up the configured colors.
  * requestTableColor creates and starts the use case and shows loading. The observer hides loading,
- * copies the first setting's non-empty values over the current colors, and passes that setting to
- * the view. destroy disposes the most recently started request.
+ * writes the first setting's colors to Const, with the built-in color in place of each empty value,
+ * and passes that setting to the view. destroy disposes the most recently started request.
  */
 package com.pelvatix.dingduoduo.module.order.action;
 
@@ -18,6 +18,20 @@
 import com.pelvatix.dingduoduo.module.order.view.GetTableColorView;
 
 public class GetTableColorAction extends Action<GetTableColorView> {
+
+    /**
+     * The built-in colors, read from Const once when this class is initialized, which is before it
+     * writes any server value there. They must stay static: a later instance would otherwise read
+     * colors that an earlier response has already replaced.
+     */
+    private static final String DEFAULT_COLOR_ARRIVE = Const.colorArrive;
+    private static final String DEFAULT_COLOR_CLEAN = Const.colorClean;
+    private static final String DEFAULT_COLOR_EMPTY = Const.colorEmpty;
+    private static final String DEFAULT_COLOR_LOCK = Const.colorLock;
+    private static final String DEFAULT_COLOR_OCCUPY = Const.colorOccupy;
+    private static final String DEFAULT_COLOR_RESERVE = Const.colorReserve;
+    private static final String DEFAULT_COLOR_QUERY = Const.colorQuery;
+    private static final String DEFAULT_COLOR_REMAIN = Const.colorRemain;
 
     /**
      * Holds only the most recently created use case, which is the one destroy disposes.
@@ -44,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns the color configured on the server, or the built-in color when the server value is
+     * null or empty.
+     */
+    private static String resolveColor(String configuredColor, String defaultColor) {
+        return TextUtils.isEmpty(configuredColor) ? defaultColor : configuredColor;
+    }
+
     private final class GetTableColorsObserver extends DefaultObserver<TableColorReqModel> {
         @Override
         public void onNext(TableColorReqModel colorListModels) {
@@ -54,19 +76,20 @@
             // been hidden.
             if (colorListModels.getData().getSettingList() != null && colorListModels.getData().getSettingList().size() > 0) {
 
-                // Empty server values keep the current colors
+                // Empty server values go back to the built-in colors, so a color cleared on the
+                // server does not keep the value of an earlier response.
                 TableColorReqModel.TableColorModel tableColorListModel =  colorListModels.getData().getSettingList().get(0).getColourSettingVO();
                 // The server field names differ from the Const names: success feeds colorClean,
                 // free feeds colorEmpty, takeup feeds colorOccupy, booked feeds colorReserve,
                 // enquiry feeds colorQuery and reserve feeds colorRemain.
-                Const.colorArrive = TextUtils.isEmpty(tableColorListModel.getCustomerArrived()) ? Const.colorArrive : tableColorListModel.getCustomerArrived();
-                Const.colorClean = TextUtils.isEmpty(tableColorListModel.getSuccess()) ? Const.colorClean : tableColorListModel.getSuccess();
-                Const.colorEmpty = TextUtils.isEmpty(tableColorListModel.getFree()) ? Const.colorEmpty :tableColorListModel.getFree();
-                Const.colorLock = TextUtils.isEmpty(tableColorListModel.getLock()) ? Const.colorLock : tableColorListModel.getLock();
-                Const.colorOccupy = TextUtils.isEmpty(tableColorListModel.getTakeup()) ? Const.colorOccupy : tableColorListModel.getTakeup();
-                Const.colorReserve = TextUtils.isEmpty(tableColorListModel.getBooked()) ? Const.colorReserve : tableColorListModel.getBooked();
-                Const.colorQuery = TextUtils.isEmpty(tableColorListModel.getEnquiry()) ? Const.colorQuery : tableColorListModel.getEnquiry();
-                Const.colorRemain = TextUtils.isEmpty(tableColorListModel.getReserve()) ? Const.colorRemain :tableColorListModel.getReserve();
+                Const.colorArrive = resolveColor(tableColorListModel.getCustomerArrived(), DEFAULT_COLOR_ARRIVE);
+                Const.colorClean = resolveColor(tableColorListModel.getSuccess(), DEFAULT_COLOR_CLEAN);
+                Const.colorEmpty = resolveColor(tableColorListModel.getFree(), DEFAULT_COLOR_EMPTY);
+                Const.colorLock = resolveColor(tableColorListModel.getLock(), DEFAULT_COLOR_LOCK);
+                Const.colorOccupy = resolveColor(tableColorListModel.getTakeup(), DEFAULT_COLOR_OCCUPY);
+                Const.colorReserve = resolveColor(tableColorListModel.getBooked(), DEFAULT_COLOR_RESERVE);
+                Const.colorQuery = resolveColor(tableColorListModel.getEnquiry(), DEFAULT_COLOR_QUERY);
+                Const.colorRemain = resolveColor(tableColorListModel.getReserve(), DEFAULT_COLOR_REMAIN);
                 // The view receives the raw setting model, so empty fields reach it as they came;
                 // the resolved colors exist only on Const.
                 mView.getTableColors(tableColorListModel);
